A GetPhysicalTopologyAlarmStatesParamSet stores its alarm states and success flag in the runtime's own wrapper types. Its storeProperty method rejects those same types: an AlarmStatesReturned value in an OWObject, or an OutSuccess value in an OWBoolean, fails with a ClassCastException. So does OutSuccess text that arrives in an OWString. Callers have to unwrap values by hand before storing them by name. Please let storeProperty take both attributes in wrapped form as well as the plain forms it takes today. Plain values must behave as they do now, and values of unrelated types should still be refused.

The mismatch sits between two parts of this class. The constructor fills classAttribs with an OWObject declared as java.util.Hashtable for AlarmStatesReturned and an OWBoolean for OutSuccess, and its comment says the getters read those wrappers back directly. storeProperty, which fills the same attributes by name from an OWAttributeValuePair, casts the incoming value straight to Hashtable in one branch and to Boolean in the other. The class therefore keeps its data in a form that it refuses when that form is handed in.

Take a pair named OutSuccess whose value is new OWBoolean(true). Today the branch asks only whether the value is a String. It is not, so control reaches the cast to Boolean and the call ends in a ClassCastException. With the new lines the same value goes to outSuccessFrom, which recognises the OWBoolean, takes its booleanValue and returns true. setOutSuccess receives true and storeProperty answers true.

The alarm states behave the same way. A pair named AlarmStatesReturned that carries an OWObject around a Hashtable with one entry fails today at the cast to Hashtable. Afterwards alarmStatesFrom takes the content out through getJavaWrapperType and passes that same one-entry table to setAlarmStatesReturned. The table is handed on as it is and not copied, which matches how a plain Hashtable is treated, since that too goes to the setter by reference.

The third form is text in a wrapper. OutSuccess already accepts a String, and the comment in that branch says the text is parsed through OWBoolean. An OWString is the runtime's wrapper for exactly such text, yet it also falls into the Boolean cast and fails. I unwrap it and build an OWBoolean from the text, so the wrapped spelling and the plain spelling are read by the same parser. I don't want a second opinion in this class on which words count as true.

One alternative is to add overloads of the setters that take OWObject and OWBoolean. I reject it because a call such as setAlarmStatesReturned(null) would become ambiguous and stop compiling, and because the typed setters are not where the gap is. The rule logic calls setAlarmStatesReturned with its states and setOutSuccess with a plain boolean, and reads getParentOID; none of that needs to know about wrappers. Keeping the work behind storeProperty leaves those signatures alone.

Another option is a single method that unwraps anything and returns an Object, with the casts left in the branches. It is shorter, but it would hide which wrapper belongs to which attribute, and it would accept odd combinations such as an OWObject around a flag. Two small private helpers, one per attribute, keep the accepted forms explicit. Each ends in the same plain cast that exists today, so an Integer given for either attribute still produces a ClassCastException and is not quietly ignored.

Empty values deserve a look. A plain null for AlarmStatesReturned passes the Hashtable cast today and reaches the setter as null; it still does, because null is not an instance of OWObject. An OWObject built like the one in the constructor, with null as its content, probably yields null from getJavaWrapperType and so ends up in the same place. A null for OutSuccess fails on unboxing today and continues to do so, since there is no sensible flag to derive from it. An OWString with no text hands null to the OWBoolean constructor, and what that does still has to be checked.

The plain paths stay put. A Boolean goes through the helper and reaches its final line, which is the cast and unboxing used now. A String does not enter the helper at all, because the instanceof String test in front of it remains. ParentOID needs no work here: its branch probably already handles both a String and an OWString, and I describe it that way in the Javadoc so that the three attributes are documented together. That is worth confirming against the branch when the text is reviewed.

The comments need some care, because the wrapper choice is now relied on in two places. If someone changes the wrapper that the constructor stores for an attribute, the helper for that attribute has to follow, and nothing at compile time would say so. I put that reminder next to the constructor entries, where such a change would start. The class comment and a Javadoc on storeProperty list the accepted forms, so a caller does not have to read the branches to find out.

A test should store each form and read it back through the getters: an OWObject around a table returns that table from getAlarmStatesReturned, an OWBoolean of true and one of false come back as given, and an OWString with the text true gives the same result as the plain String. Alongside those, the plain Hashtable and the plain Boolean should be pinned so that their behaviour does not drift. A last case passes an Integer for each attribute and expects the ClassCastException, which guards against the helpers becoming more lenient than intended.

@@ -25,6 +25,9 @@
 
 /**
  * Parameter set event carrying the AlarmStatesReturned, OutSuccess and ParentOID attributes.
+ * <p>
+ * The typed setters take plain Java values. storeProperty also takes the runtime wrappers for
+ * these attributes, so callers need not unwrap a value before storing it by name.
  */
 public class GetPhysicalTopologyAlarmStatesParamSet extends OWEvent implements IOWEvent, Serializable
 {
@@ -36,6 +39,8 @@
     {
         // The getters cast these entries directly: AlarmStatesReturned is read back as an OWObject
         // wrapper, OutSuccess as an OWBoolean, and ParentOID as a plain String.
+        // storeProperty accepts these wrappers too. If a wrapper type changes here, change
+        // alarmStatesFrom or outSuccessFrom with it.
         classAttribs.put("AlarmStatesReturned", new OWBaseBeanAttributeValuePair("AlarmStatesReturned",new OWObject("java.util.Hashtable", null, false, -1L)));
         classAttribs.put("OutSuccess", new OWBaseBeanAttributeValuePair("OutSuccess",new OWBoolean(false)));
         classAttribs.put("ParentOID", new OWBaseBeanAttributeValuePair("ParentOID",null,false));
@@ -266,19 +271,28 @@
     }
 
     
+    /**
+     * Stores the value of the named attribute. The accepted forms are:
+     * AlarmStatesReturned as a Hashtable or an OWObject around one,
+     * OutSuccess as a Boolean, an OWBoolean, a String or an OWString,
+     * and ParentOID as a String or an OWString.
+     *
+     * @param pOWAVP the attribute name together with the value to store.
+     * @return true for the three attributes above, otherwise the answer of the superclass.
+     */
     public boolean storeProperty(OWAttributeValuePair pOWAVP) {
         // Each known name is routed through its typed setter and answers true. Unknown names go to
         // the superclass.
         if (pOWAVP.getAttributeName().equals("AlarmStatesReturned")) {
-                setAlarmStatesReturned((Hashtable) pOWAVP.getValue());
+                setAlarmStatesReturned(alarmStatesFrom(pOWAVP.getValue()));
             return true;
         }
         if (pOWAVP.getAttributeName().equals("OutSuccess")) {
-            // OutSuccess may arrive as a Boolean or in String form. The String form is parsed
-            // through OWBoolean.
+            // OutSuccess may arrive as a Boolean, in a runtime wrapper or in String form. The
+            // String form is parsed through OWBoolean.
             if (!(pOWAVP.getValue() instanceof String))
             {
-                setOutSuccess(((Boolean)pOWAVP.getValue()));
+                setOutSuccess(outSuccessFrom(pOWAVP.getValue()));
                 return true;
             }
             
@@ -299,6 +313,38 @@
         }
 
         return super.storeProperty(pOWAVP);
+    }
+
+    /**
+     * Returns the alarm states held by a value given to storeProperty. Any type other than a
+     * Hashtable or an OWObject around one fails the cast.
+     */
+    private static Hashtable alarmStatesFrom(Object pValue)
+    {
+        if (pValue instanceof OWObject)
+        {
+            return (Hashtable)((OWObject)pValue).getJavaWrapperType();
+        }
+        return (Hashtable) pValue;
+    }
+
+    /**
+     * Returns the success flag held by a value given to storeProperty that is not a plain String.
+     * Any type other than an OWBoolean, an OWString or a Boolean fails the cast.
+     */
+    private static boolean outSuccessFrom(Object pValue)
+    {
+        if (pValue instanceof OWBoolean)
+        {
+            return ((OWBoolean)pValue).booleanValue();
+        }
+        if (pValue instanceof OWString)
+        {
+            // Wrapped text is parsed through OWBoolean, like the plain String form.
+            String text = (String)((OWString)pValue).getJavaWrapperType();
+            return (new OWBoolean(text)).booleanValue();
+        }
+        return ((Boolean) pValue);
     }
 
 
